The base mob class says it supports pose transitions. In practice it cannot run one. `isInPoseTransition` always answers false, so `refuseToMove` is false too, unless a subclass builds its own timer, its own client sync and its own movement lock. The flying movement goal already asks `refuseToMove`, but nothing in the base can ever make it true.

The base should be able to start a timed pose transition from the server and show it to clients for animation. While the transition runs, the mob should be held in place. Subclasses should learn when it ends.

The tick method calls the superclass tick first. After that it calls `setupAnimationStates` only when `m_9236_().m_5776_()` is true, and it calls `setupAnimationCooldowns` on both sides. Both hooks are empty. The pose-transition side is thinner still. `isInPoseTransition` simply returns false, and `refuseToMove` returns whatever `isInPoseTransition` says. In the base class that pair is therefore constant false.

We know the flying subclass has a movement goal holding a `KismetEntity mob` field that checks `if (!this.mob.refuseToMove())`. So the program already has a consumer waiting for this answer. Today the base class can only feed it false.

The need is mostly about sharing. A pose transition is the same thing for every one of these mobs: play a get-up, sit-down or transform animation for a fixed number of ticks, and do not walk off mid-animation. Without support in the base, each subclass needs its own counter. It must then sync that counter to the client, because `setupAnimationStates` only runs there. It must also stop navigation itself. The counter belongs next to the hooks that consume it.

The state has to reach the client, and this is what drives the design. A plain int field ticked inside `m_8119_` would run independently on both sides and drift. A server-only field would leave the client-side `setupAnimationStates` blind. So I keep the remaining ticks in synched entity data. I define an `EntityDataAccessor<Integer>` through `SynchedEntityData.m_135353_` with the int serializer, and give it a default of 0 in a `m_8097_` override that calls super first. Any subclass that defines its own data presumably already chains to super, so its slots simply follow this one.

One alternative is to sync with entity events, as a byte through `m_7605_`. That handles the start but not expiry or cancellation. It would also need a handler on the client side of every subclass. A second alternative is to store an end tick and compare it against the tick counter. That fails because the tick counters on client and server do not agree. A decrementing synced value is the simplest option that stays correct on both sides.

Only the server writes the value. Starting and cancelling return early when `m_9236_().m_5776_()` is true. The countdown runs in the existing tick method, as the else branch of the client check. The client never touches the value and only reads what arrives. Because the counter changes every tick, it is resent every tick while a transition runs. Transitions are short, so I accept that cost.

Movement locking also goes into that server-side tick. While the base timer is above zero, I stop the navigation through `m_21573_().m_26573_()`. I also multiply the delta movement by (0, 1, 0), which removes horizontal drift but leaves gravity, and lets flying mobs keep their vertical motion. I deliberately key this freeze on the base timer itself, not on `refuseToMove()` or `isInPoseTransition()`. A subclass may already override either method for its own reasons. Freezing navigation every tick that such an override answers true would change that subclass's behaviour without anyone asking. With this choice, an override keeps exactly its current effect, and only mobs that actually start a base transition are frozen.

For the same reason, `isInPoseTransition` becomes "timer above zero" rather than gaining extra logic. `refuseToMove` stays a plain delegation, and I only rewrite its comment. The old comment says the hook returns false here and that only overriding subclasses refuse movement. After the change that claim is wrong.

When a transition starts while another is running, the larger remaining count wins (`Math.max`). A short follow-up request therefore cannot cut a longer animation short. Non-positive requests are ignored. There is a separate cancel call that sets the timer to 0 immediately. Cancelling does not fire the end hook. Only natural expiry does, through a protected `onPoseTransitionFinished()` that is empty by default and called on the server. That keeps "finished" meaning "the animation played out", which is what a subclass switching state next would want.

The timing per tick works like this. The server first runs the superclass tick, where goals run and may call `startPoseTransition`. Then the countdown runs: if the value is greater than zero, it freezes, decrements, and fires the hook when the value was 1. Take `startPoseTransition(3)` called from a goal during tick T. At the end of T the mob is frozen and the value becomes 2. During T+1 the flying goal sees `refuseToMove()` true, and the value becomes 1 at the end of that tick. At the end of T+2 the mob is frozen once more, the value becomes 0 and `onPoseTransitionFinished` runs. From T+3 on, the mob moves normally. Under the present code the same call site has nothing to call, and `refuseToMove()` is false at every one of those ticks.

A second example shows overlapping requests. With 5 ticks left, `startPoseTransition(2)` leaves the value at 5, and `startPoseTransition(8)` raises it to 8. A call to `startPoseTransition(0)` does nothing. A call on the client does nothing either, so the client can only follow.

I do not persist the timer in saved data. A transition lasts a handful of ticks, and adding a tag would change what saved entities carry. A mob reloaded mid-transition starts free with the value at 0, which is harmless. Death needs no special case. The countdown just keeps running on the server until the entity is removed.

Callers keep what they have. `checkKismetESpawnRules` is registered as a spawn predicate, and like the other spawn checks it stays untouched. So do sounds, effect refusal, `m_7307_` and the navigation factory. `setupAnimationCooldowns` is still called on every tick on both sides, in the same position. `setupAnimationStates` is still called only on the client. The file header comment describes the tick method, so it needs to mention the new server branch and the movement hold. I need new imports for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`.

A test should pin down several behaviours:
- A transition of N ticks keeps `isInPoseTransition()` true for exactly N server ticks, counting the one in which it starts, and fires the finish hook once.
- Cancelling does not fire the hook.
- A shorter start never shortens a running transition.
- A client-side start leaves the value at 0.
- Horizontal delta movement is zero after each frozen tick, while vertical movement survives.
- A subclass that overrides `isInPoseTransition` to return true, without starting a base transition, is not stopped by the base class.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for these GeckoLib mobs. Its m_8119_ runs the superclass first, then calls the
- * setupAnimationStates hook only when m_9236_().m_5776_() is true, and calls
- * setupAnimationCooldowns on every call; both hooks are empty here for subclasses to fill. It also
- * fixes shared behaviour: SmoothGroundPathNavigation, common hurt and death sounds, every effect
- * refused by m_7301_, and spawn checks that deny peaceful difficulty.
+ * setupAnimationStates hook when m_9236_().m_5776_() is true and otherwise advances the pose
+ * transition timer, and calls setupAnimationCooldowns on every call; both hooks are empty here for
+ * subclasses to fill. The pose transition timer is written on the server, synced to clients, and
+ * holds the mob in place while it runs. It also fixes shared behaviour: SmoothGroundPathNavigation,
+ * common hurt and death sounds, every effect refused by m_7301_, and spawn checks that deny
+ * peaceful difficulty.
  */
 package com.tormenia.kismet.entity;
 
@@ -11,6 +13,9 @@
 import com.tormenia.kismet.sounds.KSoundEvents;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -33,8 +38,20 @@
 
 public abstract class KismetEntity extends PathfinderMob implements GeoAnimatable, GeoEntity {
 
+    /**
+     * Remaining ticks of the current pose transition. Written only on the server and synced to
+     * clients so that setupAnimationStates can read it through isInPoseTransition.
+     */
+    private static final EntityDataAccessor<Integer> DATA_POSE_TRANSITION_TICKS = SynchedEntityData.m_135353_(KismetEntity.class, EntityDataSerializers.f_135028_);
+
     protected KismetEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_POSE_TRANSITION_TICKS, 0);
     }
 
     @Override
@@ -42,6 +59,8 @@
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
+        } else {
+            this.tickPoseTransition();
         }
 
         this.setupAnimationCooldowns();
@@ -49,6 +68,26 @@
     }
 
     public void setupAnimationCooldowns() {
+    }
+
+    /**
+     * Server side only. While the base timer runs, navigation is stopped and horizontal motion is
+     * cleared; vertical motion is kept so gravity and flight still apply. The timer then counts
+     * down, and onPoseTransitionFinished fires on the tick it reaches zero.
+     */
+    private void tickPoseTransition() {
+        int ticks = this.getPoseTransitionTicks();
+        if (ticks <= 0) {
+            return;
+        }
+
+        this.m_21573_().m_26573_();
+        this.m_20256_(this.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
+
+        this.f_19804_.m_135381_(DATA_POSE_TRANSITION_TICKS, ticks - 1);
+        if (ticks == 1) {
+            this.onPoseTransitionFinished();
+        }
     }
 
     @Override
@@ -72,13 +111,49 @@
     }
 
     public boolean isInPoseTransition() {
-        return false;
+        return this.getPoseTransitionTicks() > 0;
+    }
+
+    /**
+     * Starts a pose transition lasting the given number of ticks. Only takes effect on the server;
+     * a running transition is never shortened, the longer remaining count wins. Non-positive
+     * durations are ignored.
+     */
+    public void startPoseTransition(int ticks) {
+        if (this.m_9236_().m_5776_() || ticks <= 0) {
+            return;
+        }
+
+        this.f_19804_.m_135381_(DATA_POSE_TRANSITION_TICKS, Math.max(this.getPoseTransitionTicks(), ticks));
+    }
+
+    /**
+     * Ends the current pose transition at once on the server without firing
+     * onPoseTransitionFinished.
+     */
+    public void cancelPoseTransition() {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+
+        this.f_19804_.m_135381_(DATA_POSE_TRANSITION_TICKS, 0);
+    }
+
+    public int getPoseTransitionTicks() {
+        return this.f_19804_.m_135370_(DATA_POSE_TRANSITION_TICKS);
+    }
+
+    /**
+     * Called on the server when a pose transition runs out on its own.
+     */
+    protected void onPoseTransitionFinished() {
     }
 
 
     public boolean refuseToMove() {
-        // Defaults to the pose-transition hook, which returns false here, so movement is refused
-        // only in subclasses that override isInPoseTransition.
+        // Defaults to the pose-transition hook, which is true while the synced transition timer
+        // runs. Subclasses that override isInPoseTransition or this method keep their own answer;
+        // the base class only stops navigation while its own timer runs.
         return this.isInPoseTransition();
     }
 
